Requests made while the quote socket is down are held, with their callbacks, until the next connection, and the caller has no way to take one back. A screen that has closed still gets its request sent and its callback kept alive. Let callers withdraw everything still waiting under a given callback and learn how many requests that was. Requests queued without a callback must not be affected. Held callbacks are also shared per command today, so a later one replaces an earlier one; each waiting request should be replayed with exactly the callback it was given, or none.

While the socket is disconnected, this class holds on to requests and replays them when the connection reports onConnected. Nothing lets a caller change its mind in between. Once addRequest has put a packet into requests, the only thing that takes it out is resubscribe, which sends it. If the party that asked has gone away in the meantime, the request still goes out, and its callback stays strongly referenced until a connection arrives, which may take a long time.

The obvious handle for withdrawal is the callback. The caller already has that object, and it identifies who asked. The packet would be a weaker handle, because callers commonly build one inline from a command and a body and pass it straight to sendRequest without keeping a reference. Asking them to hold on to packets only so they can cancel later would be awkward, whereas whoever supplies a callback can easily keep it in a field.

The present storage cannot support that. Packets sit in a list and callbacks in a separate map keyed by getPacketKey(), which the field comment says is the command id alone. Once two packets of the same command are queued, the map has one slot for both, and the second put overwrites the first. From then on nothing records which packet belonged to which callback, so withdrawing by callback could neither find the first packet nor be sure of removing the right one.

Take two packets P1 and P2 with the same command, queued with callbacks A and B. Today requests holds P1 and P2 while callBacks holds only B, so the replay sends both with B and A is never passed on. With each request stored next to its own callback, the replay passes P1 with A and P2 with B. Withdrawing A before the connection comes up removes P1, returns 1 and leaves P2 with B waiting.

The second case is quieter. P1 is queued with A, then P2 of the same command with null. The null is never put in the map, so the lookup for P2 during replay finds A, and P2 goes out with a callback its caller never supplied. After the change P2 is replayed with null. Callers would notice this, so the task names it, but it is what the arguments to sendRequest say in the first place. Several subscription callers do pass null, so the mix is plausible.

I considered keeping the map and only changing its key, perhaps to the packet object itself. That would depend on how AQuotePucket defines equality, which I would have to check, and it would still mean two collections to keep in step on add, cancel and replay. A small private holder with a packet and a callback is simpler: one list, one add, one removal, and the pairing cannot drift. The order of requests also stays as it is, because the list is still appended to and walked from the front.

Cancellation compares callbacks by identity. The caller withdraws the very object it handed over, and two distinct callbacks that happened to be equal should not cancel each other. All matches are removed, not just the first, because one callback may have been used for several requests and a caller that is closing wants all of them gone. The count in the return value lets the caller tell whether anything was still waiting; 0 means nothing was withdrawn.

Null needs a deliberate decision. An identity comparison with null would match every request queued without a callback, so a caller passing an unset field would silently drop other people's subscriptions. The method therefore treats null as matching nothing and returns 0. Requests without a callback consequently cannot be withdrawn this way, which I accept: there is nothing in them that says whose they are.

Locking follows what is already there. addRequest is synchronized and resubscribe takes the same monitor to copy and clear the queue, so the new method is synchronized as well and cannot see a half-updated list. Because resubscribe sends outside the lock, there is a window: once the queue has been copied, a withdrawal finds nothing and the replay carries on. If the link drops during that replay, sendRequest may even queue those packets again. I would rather document this limit than hold the lock while sending.

Withdrawal affects only the waiting queue. A packet with a SubAry body has also been remembered in ASubCache.lastQuote, and I leave that alone. Other code probably reads it for its own purposes, and restoring an earlier value would mean tracking a history that nobody keeps here. The method's comment says so. Likewise, what AQuoteHandler does with callbacks after a packet is handed over is a separate matter; it may well key them by command too, and that still has to be checked before anyone expects replies to be separated per request.

Existing callers need no changes. The signature of sendRequest stays the same, and its comment only gains a pointer to the new method. The private fields change type, and HashMap and Map are no longer needed among the imports, while Iterator is, since elements are removed during the walk. An explicit iterator also keeps to the loops and anonymous classes this code already uses, without relying on newer collection methods that may not exist on older Android versions.

A test should queue P1 with A and P2 with B under one command while disconnected, withdraw A, expect 1, then connect and see only P2 go out. A second withdrawal of A should return 0. Another case should queue a request with null, withdraw null, expect 0 and still see the request sent on connection. A third should queue two requests with the same callback and expect 2. Last, without any withdrawal, it should pin down that each replayed packet arrives at the handler with its own callback, including null after a non-null one.

@@ -3,7 +3,8 @@
  * and port set by init(), routes non-heartbeat replies and send failures to an AQuoteHandler, and
  * sends requests on a fresh thread while connected. While disconnected, requests and their
  * callbacks are queued, and resubscribe() replays them each time the connection reports
- * onConnected. Packets carrying a SubAry body are also remembered in ASubCache.lastQuote.
+ * onConnected, unless cancelPending() has withdrawn them first. Packets carrying a SubAry body are
+ * also remembered in ASubCache.lastQuote.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -16,9 +17,8 @@
 import com.sina.lcs.lcs_quote_service.listener.MessageListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AQuoteProxy {
     private static final String TAG = "sinaSocket";
@@ -31,15 +31,10 @@
     private static String mHost;
     private static int mPort;
     /**
-     * Pending requests and their callbacks are guarded by this object's monitor, which addRequest
-     * and resubscribe share.
-     */
-    private List<AQuotePucket> requests = new ArrayList<>();
-    /**
-     * Keyed by getPacketKey(), which is the command id alone, so at most one callback per command
-     * is held.
-     */
-    private Map<String, CallBack> callBacks = new HashMap<>();
+     * Requests waiting for a connection, oldest first, each with its own callback. Guarded by this
+     * object's monitor, which addRequest, cancelPending and resubscribe share.
+     */
+    private List<PendingRequest> requests = new ArrayList<>();
     private AQuoteHandler quoteHandler;
     private boolean isInit = false;
 
@@ -209,6 +204,7 @@
 
     /**
      * 将请求发送到服务端，未连接时先缓存
+     * （缓存期间可通过 cancelPending 取消）
      *
      * @param packet
      * @param callBack
@@ -242,35 +238,53 @@
     private synchronized void addRequest(AQuotePucket packet, CallBack callBack) {
         // A null packet is ignored, and a null callback queues the packet without one.
         if (packet != null) {
-            requests.add(packet);
-            if (callBack != null) {
-                // Two queued packets with the same command share this slot, so the later callback
-                // replaces the earlier one and both packets are replayed with it.
-                callBacks.put(packet.getPacketKey(), callBack);
+            requests.add(new PendingRequest(packet, callBack));
+        }
+    }
+
+    /**
+     * 取消尚未发送的请求
+     * <p>
+     * Withdraws every request that was queued with this callback while the socket was
+     * disconnected, so that it is not replayed on the next connection. Requests already sent, or
+     * already taken by a running replay, are not affected, and ASubCache.lastQuote is left as it
+     * is.
+     *
+     * @param callBack the callback that was passed to sendRequest; null withdraws nothing
+     * @return the number of requests withdrawn
+     */
+    public synchronized int cancelPending(CallBack callBack) {
+        int cancelled = 0;
+        // Requests queued without a callback have no known owner, so null must not match them.
+        if (callBack != null) {
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callBack == callBack) {
+                    iterator.remove();
+                    cancelled++;
+                }
             }
         }
+        return cancelled;
     }
 
     /**
      * 连接成功时重新订阅
      */
     private void resubscribe() {
-        List<AQuotePucket> pending;
-        Map<String, CallBack> pendingCallBacks;
-        // Both queues are copied and emptied before the replay, since each callback is passed along
-        // with its packet.
+        List<PendingRequest> pending;
+        // The queue is copied and emptied before the replay, so from here on cancelPending no
+        // longer finds these requests.
         synchronized (this) {
             // Replay happens outside the lock. If the link has dropped again, sendRequest puts
             // each packet back into the now-empty queue instead of losing it.
             pending = new ArrayList<>(requests);
-            pendingCallBacks = new HashMap<>(callBacks);
             requests.clear();
-            callBacks.clear();
         }
         // 重新发送订阅
         if (pending.size() > 0) {
-            for (AQuotePucket packet : pending) {
-                sendRequest(packet, pendingCallBacks.get(packet.getPacketKey()));
+            for (PendingRequest request : pending) {
+                sendRequest(request.packet, request.callBack);
             }
         }
     }
@@ -306,4 +320,20 @@
         sinaSocketConnection.removeConnectionListener(connectionListener);
     }
 
+    /**
+     * 未连接时缓存的请求及其回调
+     */
+    private static class PendingRequest {
+        final AQuotePucket packet;
+        /**
+         * Null when the request was made without a callback.
+         */
+        final CallBack callBack;
+
+        PendingRequest(AQuotePucket packet, CallBack callBack) {
+            this.packet = packet;
+            this.callBack = callBack;
+        }
+    }
+
 }
